A device's equipment and access-port lists can only grow. Once an entry has been added, there is no way to take it back out without fetching the raw list, checking it for null, and editing it directly. That breaks the fluent style the other methods offer. Callers that build a device and then need to drop entries, either a specific one or all that match some condition, should be able to do so on the device itself. A device that never had a list must stay as it is. The behaviour of the existing methods and of the JSON output must not change.

Today this class manages its two lists, equipment and accessPort, through three kinds of access: the fluent list-taking methods equipment(...) and accessPort(...), the setters, and the lazily-creating addEquipmentItem and addAccessPortItem. Each add method checks for a null list, creates an ArrayList on first use, appends the item and returns this. Nothing runs the other way. To remove anything, a caller has to call getEquipment() or getAccessPort(), check that the result is not null, and call remove on it. That is three steps where adding takes one, and the chain of calls is broken.

The gap comes straight from the class's own shape. The lists start as null, so the obvious getEquipment().remove(x) throws a NullPointerException on a fresh device. Several places in the program create a TapiEquipmentDevice with new TapiEquipmentDevice() and only fill it later, so a device without lists is the normal starting point, not an odd case. Removal belongs next to the add methods, with the same null handling.

I want two operations per list. The first removes by equality: removeEquipmentItem and removeAccessPortItem take an item and remove the first element equal to it, which is List.remove(Object). The second removes by condition: removeEquipmentItemsIf and removeAccessPortItemsIf take a Predicate and pass it to List.removeIf. The predicate form matters because callers usually know an entry by some property of its own, such as an identifier. This class should not depend on that property. A predicate keeps the class ignorant of the element types' fields. I also avoid calling any accessor on TapiEquipmentEquipment or TapiEquipmentAccessPort, which I would otherwise have to assume exists. Predicate needs one new import from java.util.function, which is standard library.

All four methods return this, like the add methods and the list-taking methods. A boolean result saying whether anything was removed would be a little more informative. But it would be the only non-fluent mutator here besides the setters, and a caller who cares can compare sizes. I keep the signatures consistent with what is already there.

The main design decision is what happens when the list is null, or becomes empty. For a null list, removal does nothing and returns this. There is nothing to remove, and creating an empty list just to remove nothing from it would change equals: the equals method compares the lists with Objects.equals, so null and empty are unequal. A removal that changes nothing should not make the device unequal to how it was. When removal takes out the last element, I leave the list empty rather than resetting it to null. There are two reasons. First, the list may be the caller's own list, handed in through equipment(...) or setEquipment, and swapping it for null would silently detach the device from the caller's list. Second, the serialized form does not care, because NON_EMPTY omits empty and null lists alike. The existing comment in equals already warns that one JSON form can come from two unequal objects, so this is consistent with what the class already accepts. I will say plainly in the Javadoc that removing the last item leaves an empty list, not null.

Null elements need a sentence too. addEquipmentItem appends a null item like any other, so a list can hold nulls. removeEquipmentItem(null) works: ArrayList.remove(Object) handles a null argument and removes the first null element. The predicate, however, is handed each element as it is, nulls included, so a filter such as e -> id.equals(e.getUuid()) would throw on a null entry. I will note in the Javadoc that the filter must cope with null elements rather than silently skipping them. Skipping would make it impossible to remove nulls by predicate.

For a null predicate I use Objects.requireNonNull. Without it, the behaviour would depend on the list's state: removeIf throws for a null filter when the list exists, but the null-list branch never calls it. The same bad argument would fail on a populated device and pass silently on a fresh one. Checking first makes it fail the same way every time. Objects is already imported and used in this file.

Aliasing works the same way as for add. The list-taking method's Javadoc currently says later add calls append to the same list, so the caller sees them. That stays true, and it is now true of removals as well. I will update that comment, and give accessPort(...) the matching comment it lacks. The same holds for unmodifiable lists: if a caller passes something like an immutable list, removal throws UnsupportedOperationException, just as add already would. I do not wrap or copy the list to avoid that. Copying would break the documented sharing and change what callers who rely on it see.

The class header comment describes the lists' life cycle. It says each starts null and is created on the first add...Item call. I will extend it to cover removal: a null list is left untouched, and a list is never set back to null. Otherwise the header would describe only half of the mutators.

Two examples. Take a device whose equipment list is [a, b, a], where a and b are TapiEquipmentEquipment instances. Today the only way to drop the first a is getEquipment().remove(a), which gives [b, a]. With the new methods, removeEquipmentItem(a) gives the same [b, a] and returns the device. removeEquipmentItemsIf(e -> e == a) on the original list gives [b]. Now take a fresh device with accessPort null. Today getAccessPort().remove(p) throws a NullPointerException. Under the new code, removeAccessPortItem(p) returns the device with accessPort still null, so it still equals another fresh device and serializes identically.

Nothing existing changes. The add methods, getters, setters, list-taking methods, equals, hashCode and toString stay as they are. The JSON property names and the NON_EMPTY inclusion stay as they are. None of the new methods is a getter or setter in the bean sense: their names begin with remove, so Jackson does not treat them as properties and the serialized output is unaffected. The callers that construct devices and set the lists through setAccessPort and setEquipment keep compiling and behaving exactly as before.

A test should pin down the following. Removing by item removes only the first equal occurrence. Removing null removes a null entry. Removing from a device with a null list leaves the list null and the device equal to a fresh one. Removing the last element leaves an empty, non-null list that is still omitted from the JSON. The predicate form removes every match and sees null entries. A null predicate throws even when the list is null. Removal through the device is visible in a list the caller passed in earlier. Each of these should run for both the equipment and the access-port list, since the two sets of methods are written separately and could drift apart.

@@ -2,6 +2,8 @@
  * Models a device as two lists, its equipment and its access ports, in a class that extends
  * TapiCommonGlobalClass. Each list starts null and is created as an ArrayList on the first
  * add...Item call. The list-taking methods instead replace the reference with the caller's list.
+ * The remove...Item methods leave a null list untouched and never set a list back to null, so
+ * removing the last item leaves an empty list.
  * Equality, hashing and toString combine these lists with the inherited versions, and NON_EMPTY
  * leaves both null and empty lists out of the JSON.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.validation.Valid;
 
@@ -35,8 +38,8 @@
   private List<TapiEquipmentAccessPort> accessPort = null;
 
   /**
-   * Stores the given list itself. Later add calls append to that same list, so the caller sees
-   * them.
+   * Stores the given list itself. Later add and remove calls change that same list, so the caller
+   * sees them.
    */
   public TapiEquipmentDevice equipment(List<TapiEquipmentEquipment> equipment) {
     this.equipment = equipment;
@@ -52,6 +55,30 @@
       this.equipment = new ArrayList<TapiEquipmentEquipment>();
     }
     this.equipment.add(equipmentItem);
+    return this;
+  }
+
+  /**
+   * Removes the first element equal to the given item, a null item included. A device with no
+   * equipment list is left as it is, and removing the last item leaves an empty list, not null.
+   */
+  public TapiEquipmentDevice removeEquipmentItem(TapiEquipmentEquipment equipmentItem) {
+    if (this.equipment != null) {
+      this.equipment.remove(equipmentItem);
+    }
+    return this;
+  }
+
+  /**
+   * Removes every element for which the filter returns true. The filter also sees null elements
+   * appended through addEquipmentItem, so it has to cope with them. A null filter is rejected even
+   * when there is no list yet.
+   */
+  public TapiEquipmentDevice removeEquipmentItemsIf(Predicate<? super TapiEquipmentEquipment> filter) {
+    Objects.requireNonNull(filter, "filter");
+    if (this.equipment != null) {
+      this.equipment.removeIf(filter);
+    }
     return this;
   }
 
@@ -69,6 +96,10 @@
     this.equipment = equipment;
   }
 
+  /**
+   * Stores the given list itself. Later add and remove calls change that same list, so the caller
+   * sees them.
+   */
   public TapiEquipmentDevice accessPort(List<TapiEquipmentAccessPort> accessPort) {
     this.accessPort = accessPort;
     return this;
@@ -79,6 +110,30 @@
       this.accessPort = new ArrayList<TapiEquipmentAccessPort>();
     }
     this.accessPort.add(accessPortItem);
+    return this;
+  }
+
+  /**
+   * Removes the first element equal to the given item, a null item included. A device with no
+   * access-port list is left as it is, and removing the last item leaves an empty list, not null.
+   */
+  public TapiEquipmentDevice removeAccessPortItem(TapiEquipmentAccessPort accessPortItem) {
+    if (this.accessPort != null) {
+      this.accessPort.remove(accessPortItem);
+    }
+    return this;
+  }
+
+  /**
+   * Removes every element for which the filter returns true. The filter also sees null elements
+   * appended through addAccessPortItem, so it has to cope with them. A null filter is rejected
+   * even when there is no list yet.
+   */
+  public TapiEquipmentDevice removeAccessPortItemsIf(Predicate<? super TapiEquipmentAccessPort> filter) {
+    Objects.requireNonNull(filter, "filter");
+    if (this.accessPort != null) {
+      this.accessPort.removeIf(filter);
+    }
     return this;
   }
 
